On the picture-in-picture canvas, a touch selects a trim only if it lands exactly inside that trim's drawn box, so a trim scaled down to a few pixels is very hard to pick up. Let the screen hosting the layout ask for a minimum touchable size, in pixels, for small trims. Larger trims, and hosts that do not ask for it, should behave as before.

The hit test in findItemAt maps the touch point into the probe view's local coordinates and then asks whether tempRectF contains it. That rectangle runs from 0,0 to tempView.width and tempView.height, so the touchable area is exactly the drawn box. When the box is drawn at a small scale, the area shrinks with it, and nothing lets a host compensate. A finger that lands just beside a tiny trim gets either null or whatever trim lies underneath.

I add a public minTouchTargetSize in view pixels, with a default of 0, and widen only the rectangle used for the containment test. The comparison happens in local space, where one unit covers scaleX or scaleY pixels on screen, so the wanted size has to be divided by the scale before the box size is subtracted. Half of the remainder goes on each side, which keeps the area centred on the box and rotated with it. I take the absolute value of the scale so that a mirrored box would be measured correctly too.

A fixed margin around every trim would be simpler, but it would also let large trims take touches from their neighbours, although they are easy to hit already. Enlarging the probe view itself is worse, because its geometry probably also feeds the matrix that maps the touch. Padding the rectangle leaves that mapping alone. The value is opt-in because a wider area changes which trim wins near an edge: a small trim on top now takes touches in its margin that used to reach the trim below. The order by renderOrder and then layerHierarchy stays as it is. PipEditorFragment already assigns the adapter on its transformLayout, so a host can set this property in the same way.

Take a 200 by 120 box at scale 0.2 on both axes, which is 40 by 24 pixels on screen. A touch 20 pixels left of its left edge, at mid height, maps to local x = -100 and y = 60. The present rectangle spans 0 to 200 horizontally, so the touch misses. With minTouchTargetSize at 96, the horizontal padding is (96 / 0.2 - 200) / 2 = 140, the rectangle spans -140 to 340, and the touch hits. A 400 by 300 box at scale 1 is already larger than 96 on both axes, so it gets no padding and its result does not change.

A zero scale must not reach the division, and a box with no size should not become touchable. The helper therefore pads only when the displayed size is above 0 and below the minimum. With the default of 0 that condition is never met, so the rectangle keeps its present bounds. A test should pin down the example above with the property at 0 and at 96, a box that is small on one axis only, a rotated box, and a small trim overlapping a large one. The KDoc of findItemAt also has to mention the widened area, since it promises strict containment today.

@@ -20,6 +20,7 @@
 import com.quavetia.stuckyi.extension.setInvisible
 import com.quavetia.stuckyi.media.model.PipTrim
 import com.quavetia.stuckyi.ui.decoration.GLDisplayObject
+import kotlin.math.abs
 import kotlin.math.max
 
 class PipTransformLayout(
@@ -93,6 +94,13 @@
      * Every call goes through a safe call, so a null listener only silences notifications.
      */
     var listener: Listener? = null
+
+    /**
+     * Smallest touchable side of a trim, in on-screen pixels. findItemAt widens the touch area of
+     * any box drawn smaller than this, evenly on both sides; the drawn box itself is unchanged.
+     * With the default of 0 a touch has to land inside the box.
+     */
+    var minTouchTargetSize: Float = 0f
 
     interface Listener {
         /**
@@ -717,8 +725,9 @@
     }
 
     /**
-     * Returns the topmost active trim whose transformed box contains (x, y). Returns null when the
-     * time is negative (no adapter) or when no box is hit.
+     * Returns the topmost active trim whose transformed box, widened to minTouchTargetSize where it
+     * is smaller, contains (x, y). Returns null when the time is negative (no adapter) or when no
+     * box is hit.
      */
     override fun findItemAt(x: Float, y: Float): PipTrim? {
         val time = getCurrentTime().takeIf { it >= 0 } ?: return null
@@ -764,15 +773,33 @@
                 // Bring the touch point into the temp view's local coordinates
                 transformHelper.inverseMapPoints(tempMatrix, tempPoints)
 
-                // In local space the box spans from 0,0 to the size just laid out.
+                // In local space the box spans from 0,0 to the size just laid out; the padding is
+                // 0 unless the box is drawn smaller than minTouchTargetSize.
+                val paddingX = touchPadding(tempView.width, tempView.scaleX)
+                val paddingY = touchPadding(tempView.height, tempView.scaleY)
                 tempRectF.set(
-                    0f, 0f,
-                    tempView.width.toFloat(), tempView.height.toFloat()
+                    -paddingX, -paddingY,
+                    tempView.width + paddingX, tempView.height + paddingY
                 )
                 tempRectF.contains(tempPoints[0], tempPoints[1])
             }.maxWithOrNull(
                 compareBy({ it.anchor.renderOrder }, { it.anchor.layerHierarchy })
             )
+        }
+    }
+
+    /**
+     * Padding, in the box's local units, to add on each side of one axis so that its on-screen
+     * length reaches minTouchTargetSize. An axis with no visible length gets none.
+     */
+    private fun touchPadding(size: Int, scale: Float): Float {
+        val displaySize = size * abs(scale)
+
+        return if (displaySize > 0f && displaySize < minTouchTargetSize) {
+            // Dividing by the scale converts the on-screen minimum into local units.
+            (minTouchTargetSize / abs(scale) - size) / 2
+        } else {
+            0f
         }
     }
 
